The checked marker in the tab list goes out of step with what the user sees. It is tied to a row view object, not to a position. Clicking a row rebinds all rows, and the marker can then appear on whatever row reuses that view. When the list loses focus, the checked row stays checked. A selection made while the list is unfocused marks nothing, and nothing is marked when focus comes back either.

The marker should always sit on the row showing the current selection. It should be visible only while the list has focus, and it should come back when focus returns.

Today the selection wrapper keeps the marked row as a plain View reference in selectedItemView. On every onItemSelected it first unchecks that view. Then, only when listView.isFocused() is true, it stores the new view and checks it through setStateViewChecked. The click wrapper stores the position in selectedPosition and calls listAdapter.notifyDataSetChanged(). Nothing ever reads selectedPosition back, and nothing touches the checked state after the rebind. The checked flag lives on the MRCustomStateTextView instance, either the row itself or its NameTextView child. So the marker belongs to a recycled view object, not to an adapter position.

That causes three visible problems.

First, after a click the adapter rebinds rows on the next layout. The view that carries the check may now show a different position, and it keeps its check.

Second, nothing reacts to focus. If the list loses focus, the marked row stays checked. If focus comes back, the current selection is not checked until the selection moves again.

Third, a selection that arrives while the list is unfocused unchecks the old row but does not record the new one. selectedItemView keeps pointing at the old view, so the real selection is forgotten for good.

Here is a small example, with the list focused and the first visible position 0. Selecting position 2 checks row view V2. Moving focus out of the list leaves V2 checked under the current code. If position 4 then gets selected while unfocused, V2 is unchecked and V4 is not checked, so nothing is marked. When focus returns, still nothing is marked.

With the new behaviour, the same sequence works like this. Selecting 2 checks V2. Losing focus clears all checks. Selecting 4 unfocused records position 4 and shows nothing. Regaining focus checks V4.

The core idea is to store the position that should be marked, in a new checkedPosition field that starts at AdapterView.INVALID_POSITION. The drawing then comes from one place. A new instance method, refreshCheckedState, walks the children of the adapter view that delivered the callbacks. For child i it computes getFirstVisiblePosition() + i. It checks the child only when that position equals checkedPosition and listView is focused, and it unchecks every other child.

This is stronger than "uncheck the old view, check the new one". Any stale check left on a recycled view is cleared on the next refresh. selectedItemView stays as a field, but the refresh now assigns it: it holds the child that actually carries the check, or null. Its javadoc is updated to say that.

To map children to positions, I need an AdapterView. The only one I can be sure of is the parent passed into the callbacks. I remember it in a new selectionParent field in both wrappers. Before any callback has arrived, the refresh does nothing, and that is correct because nothing can be marked yet. getFirstVisiblePosition counts header rows the same way as the position passed to onItemSelected, so the comparison stays consistent.

The triggers are the part that needs care.

Selection is simple. It records the position and refreshes right away, since layout is already done when onItemSelected fires. Because checkedPosition is updated whether or not the list is focused, a selection made without focus is no longer lost.

onNothingSelected resets checkedPosition to INVALID_POSITION and refreshes. That clears the marker, where today the last checked row stays lit.

For focus, I install a focus change listener on listView in onFinishInflate, which the class already overrides with a bare super call. listView is probably assigned by MRListView during its own inflate step, so the code only runs after super and behind a null check. The base class might already put a focus listener on listView. To keep that working, I fetch the existing one with getOnFocusChangeListener and call it after the refresh. By the time the listener runs, isFocused() already reflects the new state, so the refresh can keep using listView.isFocused() as the selection code does.

The click path is the awkward one. notifyDataSetChanged does not rebind synchronously; it requests a layout. Refreshing right after it would read the old bindings. So the click wrapper posts the refresh to the parent view. A message posted after the layout request is probably handled only after that traversal, so the refresh sees the rebound rows. The post happens only when listAdapter is non-null, which is the only case where a rebind was requested at all.

I considered a few alternatives. Registering a data set observer on listAdapter would catch every data change, but I only know for sure that its type offers notifyDataSetChanged. A global layout listener on the view tree would fire far too often and still miss scroll-only recycling. Touch scrolling that recycles rows without a selection, click, or focus change is not covered by these triggers. D-pad scrolling is covered, because it moves the selection. I accept that limit rather than guessing at listener hooks on listView's concrete type, and the task does not promise it.

The order of delegation stays as it is. Each wrapper still updates its own state first and then forwards to the user listener with the same arguments. Both wrappers are still installed even for a null listener. selectedPosition is still written on click, exactly as before. The header comment of the class described the old view-to-view hand-off. It becomes false and needs rewording, and so does the inline comment in onItemSelected that explains why an unfocused selection leaves nothing checked.

As for edge cases: the check only applies to rows that have an MRCustomStateTextView, because setStateViewChecked already ignores other views, so rows without one stay untouched. A checkedPosition outside the visible range marks nothing, and selectedItemView becomes null. Losing focus makes every visible row unchecked, even ones that were never marked, and that is harmless because unchecking is idempotent.

A test should cover several cases. Selecting while focused should check exactly one child. Clearing focus should leave every child unchecked, and regaining it should re-check the child at the selected position. A selection made while unfocused should show up once focus arrives. onNothingSelected should clear the marker. After a click that triggers notifyDataSetChanged, and once the posted refresh has run, only the child whose computed position equals the selected one should be checked. Finally, a focus listener that was already set on listView before inflate finished should still be called.

@@ -1,8 +1,10 @@
 /*
  * Wraps the click and selection listeners of an MRListView. A click records its position and calls
- * notifyDataSetChanged on the inherited listAdapter so rows are rebound; a selection moves a
- * checked state from the previously marked row to the new one while the inherited listView has
- * focus. Both wrappers are installed even when the given listener is null.
+ * notifyDataSetChanged on the inherited listAdapter so rows are rebound; a selection records the
+ * position to be marked. The checked state is kept on whichever row currently shows that position,
+ * and is shown only while the inherited listView has focus: it is re-applied on selection, on focus
+ * changes of listView and after a click has rebound the rows. Both wrappers are installed even when
+ * the given listener is null.
  */
 package com.jalronor.android.view.widget;
 
@@ -22,9 +24,17 @@
 	 */
 	private int selectedPosition = 0;
 	/**
-	 * Row view that currently carries the checked state, or null.
+	 * Row view that currently carries the checked state, or null. Assigned by refreshCheckedState.
 	 */
 	private View selectedItemView = null;
+	/**
+	 * Adapter position that should carry the checked state while listView is focused.
+	 */
+	private int checkedPosition = AdapterView.INVALID_POSITION;
+	/**
+	 * Adapter view that delivered the last click or selection, used to map rows to positions.
+	 */
+	private AdapterView<?> selectionParent = null;
 
 	// marks the item itself, or its NameTextView child, as checked or not
 	private static void setStateViewChecked(View view, boolean checked) {
@@ -44,6 +54,25 @@
 		}
 	}
 
+	// checks the row bound to checkedPosition while listView is focused and unchecks all others
+	private void refreshCheckedState() {
+		if (selectionParent == null) {
+			return;
+		}
+		boolean focused = listView != null && listView.isFocused();
+		int firstPosition = selectionParent.getFirstVisiblePosition();
+		selectedItemView = null;
+		for (int i = 0; i < selectionParent.getChildCount(); i++) {
+			View child = selectionParent.getChildAt(i);
+			boolean checked = focused && checkedPosition != AdapterView.INVALID_POSITION
+					&& firstPosition + i == checkedPosition;
+			setStateViewChecked(child, checked);
+			if (checked) {
+				selectedItemView = child;
+			}
+		}
+	}
+
 	public TabListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -55,6 +84,20 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
+		if (listView != null) {
+			final View.OnFocusChangeListener previousListener = listView.getOnFocusChangeListener();
+			listView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+				@Override
+				public void onFocusChange(View v, boolean hasFocus) {
+					refreshCheckedState();
+					if (previousListener != null) {
+						previousListener.onFocusChange(v, hasFocus);
+					}
+				}
+
+			});
+		}
 	}
 
 	@Override
@@ -64,8 +107,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				selectedPosition = position;
+				selectionParent = parent;
 				if (listAdapter != null) {
 					listAdapter.notifyDataSetChanged();
+					// rows are rebound on the next layout pass, so the checked state is
+					// re-applied afterwards to the row that now shows checkedPosition
+					parent.post(new Runnable() {
+
+						@Override
+						public void run() {
+							refreshCheckedState();
+						}
+
+					});
 				}
 				if (listener != null) {
 					listener.onItemClick(parent, view, position, id);
@@ -81,16 +135,11 @@
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// The old row is unchecked on every selection, but the new one is checked only
-				// while listView is focused, so a selection change without focus leaves no row
-				// checked.
-				if (selectedItemView != null) {
-					setStateViewChecked(selectedItemView, false);
-				}
-				if (listView.isFocused()) {
-					selectedItemView = view;
-					setStateViewChecked(selectedItemView, true);
-				}	
+				// The position is recorded on every selection; the row showing it is checked
+				// only while listView is focused, and becomes checked once focus returns.
+				selectionParent = parent;
+				checkedPosition = position;
+				refreshCheckedState();
 				if (listener != null) {
 					listener.onItemSelected(parent, view, position, id);
 				}
@@ -98,6 +147,9 @@
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
+				selectionParent = parent;
+				checkedPosition = AdapterView.INVALID_POSITION;
+				refreshCheckedState();
 				if (listener != null) {
 					listener.onNothingSelected(parent);
 				}
